The pulsing Render of the text label ignores whether the label was built as plain or wrapped text. A label made with the three-argument constructor has width, height and align at 0, yet while pulsing it is still drawn as wrapped text in a zero-width box and raised by half a line. It lands somewhere other than where the same label draws without the pulse. Pulsing should respect the label's type, so that a plain label stays at its x, y and a wrapped label keeps its current centring. The other overloads should keep their current output.

The class has two constructors that set `type` to `PLAIN` or `WRAPPED`. The two-argument Render and the offset Render both branch on that field. A wrapped label is drawn with `width`, `align` and the wrap flag. A plain label is drawn with only its position. The pulsing overload, the one taking `deltaTime`, skips that branch. After stepping `fade_alpha` it always calls the wrapped form of `draw`. It passes `width` and `align`, and lifts y by `getLineHeight() * .5f + height / 2`.

For a wrapped label that lift is the point of the overload. Its comment gives the numbers: with a line height of 20 and a height of 40 the text is drawn from y + 30. For a plain label the same call gets nothing sensible. The plain constructor never assigns `width`, `height` or `align`, so they stay at 0. The javadoc above that constructor already admits this. Take a label "TAP" built at (100, 50) with a line height of 20. The two-argument Render draws it plainly at (100, 50). The pulsing Render draws it from (100, 60), in a box of width 0 with wrapping switched on and align 0. With a zero target width the layout probably breaks the text far more than a single-line label should. Even if it did not, the label would still sit 10 units higher than in its steady state. A label that moves between its pulsing and non-pulsing state is the visible symptom.

The simple fix would be one more `if(type == WRAPPED)` in the pulsing overload. That would make three places that each set the font's colour and scale, pick a draw form by `type`, and reset font1 to white and scale 1. The two-argument and offset overloads are already near copies of each other, differing only in the offsets added to x and y. Adding the branch to a third copy is how the pulsing one drifted in the first place. So I would rather move the shared sequence into one protected helper and have the font1 overloads delegate to it. The type branch then exists once, and no overload can skip it.

The helper needs to know four things beyond the label's own fields. It needs the x and y to draw at, so the offset overload can pass `x + x_offset` and `y + y_offset`. It needs the alpha, because the pulsing overload replaces `color.a` with `fade_alpha` while the others use the label's own alpha. It needs a flag saying whether a wrapped label should get the vertical lift, since only the pulsing path applies it. The red, green and blue always come from `color`. Setting the font with `color.r`, `color.g`, `color.b` and `color.a` is the same as the `setColor(color)` the plain overloads use now, so their colour does not change.

Order inside the helper matters in one spot. The pulsing overload calls `SetFontScale(font_scale)` before it reads `getLineHeight()`, so the lift is measured at the label's own scale. The helper keeps that order: scale first, then colour, then the lift if asked for, then the draw. The two plain overloads used to set the colour before the scale. Swapping those two calls should not matter, because `SetFontScale` probably touches only the scale. The reset at the end is the same two calls as before, scale back to 1 and font1 back to opaque white. So the promise in the header comment, that one label's style does not carry into later draws, still holds for every overload.

With the helper in place, the two-argument Render becomes a call at (x, y) with `color.a` and no lift. The offset Render becomes the same call with the offsets added, which leaves `x` and `y` untouched as its javadoc says. The pulsing overload keeps its whole fade step as it is. That covers the decrement or increment by `fade_speed * deltaTime`, the clamp at 0 and 1, and the flip of `fading_out`. Only the drawing block below it is replaced, by a call at (x, y) with `fade_alpha` and the lift switched on. The lift applies only inside the wrapped branch. A plain label now pulses at exactly the spot where the two-argument Render puts it.

I am leaving the `Vector2` overload out of the helper on purpose. It tints the batch with `batcher.setColor(color)` rather than font1, and resets the batch, not the font, afterwards. It also applies the vertical lift to wrapped labels without any alpha pulsing. Routing it through a helper that colours font1 would change what that overload draws, and nothing asks for that here. Its comment already states the difference, so it stays as it is.

For the worked example, take a wrapped label with height 40, a line height of 20 at its scale, and y of 200. Today the pulsing overload draws from 230 with the current `fade_alpha`. With the helper it still draws from 230, with the same width, align, wrap flag and alpha. For the plain "TAP" label at (100, 50), today's pulsing draw is wrapped from (100, 60) in a zero-width box. Afterwards it is a plain draw at (100, 50) with alpha `fade_alpha`. The steady two-argument draw of either label gives the same call as before: wrapped at (x, y) with `width` and `align`, or plain at (x, y), both with `color.a`.

Callers across the program keep compiling and keep getting the same results. The two-argument Render is used for headers and high score columns. The offset Render is used for the cash label, with an offset of `coin_UI.height*1.5f`. Their signatures stay, and so do their draw arguments. Some code toggles `visible` on a pulsing label such as the game-over prompt. That still works, because the `if(visible)` guard around the fade step and the draw is kept. `ScoreFeedback` extends this class. A protected helper with a distinctive name is unlikely to collide with anything there, though it is worth checking that it does not already declare a method of that name and signature.

`fade_speed`, `fade_alpha` and `fading_out` keep their meaning. A label that starts in `fading_out` at alpha 0 still clamps and turns around on the first frame, as the constructor comment describes. That logic is not touched.

Two comments become false and need correcting. The javadoc on the plain constructor says the pulsing Render still passes width, height and align to the wrapped draw. After this, every overload draws such a label as plain text at x, y, and those fields go unused. The javadoc on the pulsing overload says it ignores type and always draws wrapped. It should instead say it draws by type, centring a wrapped label in its box and placing a plain one at x, y. The explanatory comments that sat inside the removed bodies move onto the helper. Those are the note that only the wrapped call uses width, align and the wrap flag, and the worked y + 30 example for the lift.

A test should pin down both halves. For a wrapped label it should check that the pulsing draw uses y plus half the line height plus half the height, and that the two plain overloads use y and y plus the offset with no lift. For a plain label it should check that the pulsing overload now calls the position-only draw at x, y. It should also check that font1's colour alpha during the draw equals `fade_alpha` after the step. After any Render, font1 should be back at white with full alpha and the scale back at 1. The fade stepping needs no new test, since it does not change.

One edge remains. A wrapped label built with height 0, as the headers are, still gets only the half-line lift when pulsing. That is the same value as today, so nothing about wrapped labels at zero height changes. The only output that changes is the pulsing draw of plain labels, which is what the task asks for.

@@ -57,8 +57,8 @@
     public int align;
     
     /**
-     * This constructor leaves width, height and align at 0, and the pulsing Render still passes
-     * them to the wrapped draw.
+     * This constructor leaves width, height and align at 0; every Render draws a label built here
+     * as plain text at x, y, so those fields go unused.
      */
     public Text(String text, float x, float y)
     {
@@ -110,34 +110,13 @@
     
     public void Render(SpriteBatch batcher, BitmapFont font)
     {
-        Game.ASSETS.font1.setColor(color);
-        
-        Game.ASSETS.SetFontScale(font_scale);
-                
-        // Only the WRAPPED call uses width, align and the wrap flag; the plain call takes just the
-        // position.
-        if(type == WRAPPED)
-        {
-            // WRAPPED TEXT
-            Game.ASSETS.font1.
-            draw(batcher, text, x , y, width, align, true);
-        }
-        else
-        {        
-            // REGULAR TEXT
-            Game.ASSETS.font1.
-            draw(batcher, text, x , y);
-        }
-        
-        // RESET SCALE AND COLOR
-        Game.ASSETS.SetFontScale(1f);
-        Game.ASSETS.font1.setColor(1f, 1f, 1f, 1f);
-
-    }
-
-    /**
-     * This overload ignores type and always draws wrapped. While visible is false it does nothing,
-     * so the alpha stays where it was.
+        DrawWithFont(batcher, x, y, color.a, false);
+    }
+
+    /**
+     * Pulses the alpha and draws the label by its type: a wrapped label is lifted to sit centred in
+     * its box, a plain label is drawn at x, y like the two-argument Render. While visible is false
+     * it does nothing, so the alpha stays where it was.
      */
     public void Render(SpriteBatch batcher, BitmapFont font, float deltaTime)
     {
@@ -167,18 +146,7 @@
                 }
             }
             
-            Game.ASSETS.SetFontScale(font_scale);
-            
-            Game.ASSETS.font1.setColor(color.r, color.g, color.b, fade_alpha);
-
-            // The y lift is half the line height plus half the box height; with a line height of
-            // 20 and a height of 40, the text is drawn from y + 30.
-            Game.ASSETS.font1.draw(batcher, text, x, y + Game.ASSETS.font1.getLineHeight()* .5f + height / 2, width, align, true);
-
-            Game.ASSETS.SetFontScale(1f);
-
-            // RESET SCALE AND COLOR
-            Game.ASSETS.font1.setColor(1f, 1f, 1f, 1f);
+            DrawWithFont(batcher, x, y, fade_alpha, true);
         }
     }
     /**
@@ -187,51 +155,69 @@
      */
     public void Render(SpriteBatch batcher, BitmapFont font, float x_offset, float y_offset)
     {
-        Game.ASSETS.font1.setColor(color);
+        DrawWithFont(batcher, x + x_offset, y + y_offset, color.a, false);
+    }
+    public void Render(SpriteBatch batcher, BitmapFont font, Vector2 offset)
+    {
+        // This overload tints the batch rather than font1, and puts the batch back to white at the
+        // end.
+        batcher.setColor(color);
         
         Game.ASSETS.SetFontScale(font_scale);
                 
         if(type == WRAPPED)
         {
-            // WRAPPED TEXT
-            Game.ASSETS.font1.
-            draw(batcher, text, x + x_offset, y + y_offset, width, align, true);
+            // WRAPPED TEXT, VERTICALLY CENTERED
+            Game.ASSETS.font1.
+            draw(batcher, text, x + offset.x, y + Game.ASSETS.font1.getLineHeight() * .5f + height / 2 + offset.y, width, align, true);
         }
         else
         {        
             // REGULAR TEXT
             Game.ASSETS.font1.
-            draw(batcher, text, x + x_offset, y + y_offset);
+            draw(batcher, text, x + offset.x, y + offset.y);
+        }
+        
+        // RESET SCALE AND COLOR
+        Game.ASSETS.SetFontScale(1f);
+        batcher.setColor(1f, 1f, 1f, 1f);
+    }
+    
+    /**
+     * Shared draw behind the font1 overloads. Sets font1 to font_scale and to color with the given
+     * alpha, draws plain or wrapped by type, then puts font1 back to white and scale 1. Only the
+     * wrapped draw uses width, align and the wrap flag; the plain draw takes just the position.
+     * With centered set, a wrapped label is lifted by half the line height plus half the box
+     * height: with a line height of 20 and a height of 40, the text is drawn from y + 30.
+     */
+    protected void DrawWithFont(SpriteBatch batcher, float draw_x, float draw_y, float alpha, boolean centered)
+    {
+        Game.ASSETS.SetFontScale(font_scale);
+        
+        Game.ASSETS.font1.setColor(color.r, color.g, color.b, alpha);
+        
+        if(type == WRAPPED)
+        {
+            // WRAPPED TEXT
+            if(centered)
+            {
+                // The line height is read after the scale is set, so the lift follows font_scale.
+                draw_y += Game.ASSETS.font1.getLineHeight() * .5f + height / 2;
+            }
+            
+            Game.ASSETS.font1.
+            draw(batcher, text, draw_x, draw_y, width, align, true);
+        }
+        else
+        {
+            // REGULAR TEXT
+            Game.ASSETS.font1.
+            draw(batcher, text, draw_x, draw_y);
         }
         
         // RESET SCALE AND COLOR
         Game.ASSETS.SetFontScale(1f);
         Game.ASSETS.font1.setColor(1f, 1f, 1f, 1f);
     }
-    public void Render(SpriteBatch batcher, BitmapFont font, Vector2 offset)
-    {
-        // This overload tints the batch rather than font1, and puts the batch back to white at the
-        // end.
-        batcher.setColor(color);
-        
-        Game.ASSETS.SetFontScale(font_scale);
-                
-        if(type == WRAPPED)
-        {
-            // WRAPPED TEXT, VERTICALLY CENTERED
-            Game.ASSETS.font1.
-            draw(batcher, text, x + offset.x, y + Game.ASSETS.font1.getLineHeight() * .5f + height / 2 + offset.y, width, align, true);
-        }
-        else
-        {        
-            // REGULAR TEXT
-            Game.ASSETS.font1.
-            draw(batcher, text, x + offset.x, y + offset.y);
-        }
-        
-        // RESET SCALE AND COLOR
-        Game.ASSETS.SetFontScale(1f);
-        batcher.setColor(1f, 1f, 1f, 1f);
-    }
     
 }
